The timeline header draws an avatar for every user in its data, however long the list is. At a large table the row wraps again and again, and pushes the rest of the screen down.

Let a screen set an optional upper limit on the avatars shown. Past the limit, the row should end with a count of the hidden users, such as "+3", and tapping that count should reveal everyone without triggering the header's own action. Binding different data folds the row again, while rebinding the same object does not. A limit below one is rejected. Without a limit, nothing changes.

The avatar row is driven directly by `userData`. `setData` walks the whole list with `forEachIndexed`, rebinds or inserts a `ZDineUserItemView` at each index, and then trims children beyond the list's size. Nothing between the list and `userContainer` bounds the number of views. Since `userContainer` is a `FlowLayout`, a long list most likely wraps onto more and more lines, and the header grows with the party.

Callers could shorten the list before binding, but then the header would not know how many people were left out, and it could not bring them back on a tap. The view holds the full list and also owns the children, so the limit belongs here. I also do not want to put it in the data object, because that object probably mirrors a server response and the limit is a layout decision.

I make the limit a settable property, `maxVisibleUsers`, with null meaning no limit. A constructor parameter is the obvious alternative, since `interaction` is passed that way. However, a header inflated from XML could never receive it. A property serves both cases, and the renderer that builds the header with `ZDineTimelineHeader(parent.context, interaction = interaction)` keeps compiling and gets an unlimited row.

A limit of zero would leave only a counter with no avatar beside it, and a negative one has no meaning, so the setter rejects both with `require`. It returns early when the value does not change. Otherwise it redraws the row at once, so the order in which a screen sets the limit and binds the data does not matter.

Three events now need to redraw the row: a bind, a change of limit and a tap on the counter. Calling `setData` for the last two would rebind every title and the image for no reason. I therefore give the row its own private function, `bindUsers`, which reads the stored `data`. `setData` calls it just before binding `userSubtitle`, so the row and the subtitle are still filled in the same order as today.

Inside `bindUsers`, the list to draw is the full `users` list when there is no limit or the row is expanded, and `users.take(limit)` otherwise. The index matching that reuses existing children stays as it is and simply runs over `visibleUsers`. A null `userData` returns at the top, which keeps the present behaviour of leaving the old row in place.

The counter needs some care because it lives in the same `FlowLayout` as the avatars. It always goes in last, so at the next bind it sits directly after the old avatars. If the new row is longer, the loop reaches the counter, the `as? ZDineUserItemView` cast gives null, and the new avatar is inserted at that index, which pushes the counter back. Once the loop ends, the counter is always at or beyond `count`, so the trim removes it. It can then be added again with a fresh number, and no separate removal step is needed.

Take eight users. Under the present lines the row gets eight avatars, whatever the screen would prefer. With `maxVisibleUsers` set to 5, `take` yields five users, `hiddenCount` is 8 minus 5, and the row holds five avatars followed by "+3", which makes six children.

Tapping "+3" sets `isUserRowExpanded` and runs `bindUsers` again. Indices 0 to 4 are rebound, and index 5 holds the counter, so three new avatars are inserted at 5, 6 and 7. The counter ends up at index 8, where the trim removes it. `hiddenCount` is now 0, so the row finishes with eight avatars and no counter. If four users are bound to the folded six-child row instead, four avatars are rebound and the other two children, one avatar and the counter, are removed.

The expanded state has to belong to the bound data. If it survived every bind, a header reused for another order would open fully expanded. If every bind cleared it, a list that rebinds the same object while scrolling would fold a row the user has just opened. I compare by identity before storing the new data and reset the flag only when the object differs. A refresh that delivers a new object therefore folds the row again, which seems an acceptable price for a simple rule.

The counter has its own click listener, so a tap on it is consumed there and does not reach `interaction`. That is deliberate, because someone asking to see the other guests is not asking to follow the header's action. I state this on `Interaction`, since an implementer could otherwise expect to hear about it.

The counter is created lazily, because a header without a limit never needs one. It uses `ZTextView`, like the other texts in this view, and the same wrap-content `LayoutParams` as the avatars. I leave it in the default text style, so its alignment beside the avatars still has to be checked on a device, as does the size of its tap area.

One corner remains when new data arrives with a null `userData` while a counter is on screen. The old row stays, as it does today, and tapping the counter does nothing because `bindUsers` returns early. Clearing the row in that case would change what existing callers get, so I leave it alone.

A test should first pin down the default: with no limit, eight users give eight avatars and no counter. With a limit of 5 it should check five users (no counter), six users ("+1") and eight users ("+3"), then the tap that reveals all eight without calling `onActionClick`. It should also cover going from a folded row to shorter and longer lists, rebinding the same object after expansion, binding a different object, setting the limit after the data, and the exception for a limit of 0.

@@ -3,7 +3,9 @@
  * given to setData. That data supplies the image, the title lines, an optional vertical subtitle
  * block and a row of user avatars. The avatar row is a FlowLayout of ZDineUserItemView children
  * matched to the list by index. Existing children are rebound, and children are added or trimmed
- * to fit the list. A tap on the container goes to Interaction with the click action of the most
+ * to fit the list. maxVisibleUsers can cap the row, in which case a counter after the last avatar
+ * stands for the hidden users and reveals them when tapped.
+ * A tap on the container goes to Interaction with the click action of the most
  * recently bound data.
  */
 package com.library.zomato.ordering.dine.commons.snippets.timelineHeader
@@ -36,6 +38,21 @@
     internal var data: ZDineTimelineHeaderData? = null
 
     /**
+     * Largest number of user avatars shown before the rest are folded into a "+N" counter. Null,
+     * the default, shows every user. Changing it redraws the row for the data already bound.
+     */
+    var maxVisibleUsers: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleUsers must be positive, was $value" }
+            if (field == value) return
+            field = value
+            bindUsers()
+        }
+
+    // True once the counter has been tapped for the data currently bound.
+    private var isUserRowExpanded = false
+
+    /**
      * Property initializers and init blocks run in source order, so this inflate must stay above
      * the findViewById fields below; otherwise those lookups return null.
      */
@@ -55,6 +72,19 @@
     private val userContainer: FlowLayout = findViewById(R.id.timelineUserContainer)
     private val userSubtitle: ZTextView = findViewById(R.id.usersSubtitle)
 
+    // Created on first use, since a row without a limit never needs it.
+    private val userOverflow: ZTextView by lazy {
+        ZTextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT)
+            setOnClickListener {
+                isUserRowExpanded = true
+                bindUsers()
+            }
+        }
+    }
+
     init {
         orientation = VERTICAL
         // data is read when the tap happens, so a tap before the first setData passes a null
@@ -65,6 +95,9 @@
     override fun setData(data: ZDineTimelineHeaderData?) {
         if (data == null) return
 
+        // Different data starts folded. Rebinding the same object, for example while scrolling,
+        // keeps the row as the user left it.
+        if (data !== this.data) isUserRowExpanded = false
         this.data = data
 
         // A null isCardView leaves the container styling untouched. True sets page-side padding on
@@ -99,14 +132,27 @@
             verticalSubtitle2.bindTextDataWithDefaults(it.subtitle2)
         }
 
+        bindUsers()
+
+        userSubtitle.bindTextDataWithDefaults(this.data?.userSubtitle)
+    }
+
+    /**
+     * Fills the avatar row from the bound data, keeping to maxVisibleUsers unless the row has been
+     * expanded. A null userData leaves the old row in place.
+     */
+    private fun bindUsers() {
+        val users = data?.userData ?: return
+        val limit = maxVisibleUsers
+        val visibleUsers = if (limit == null || isUserRowExpanded) users else users.take(limit)
+
         // Reuse existing user views where possible, otherwise add new ones
-        this.data?.userData?.forEachIndexed { index, item ->
+        visibleUsers.forEachIndexed { index, item ->
             val userItem = userContainer.getChildAt(index) as? ZDineUserItemView
             // A child at this index is rebound only if it is a ZDineUserItemView; otherwise a new
-            // view is inserted at that index. For example, 2 children and 4 users rebind two views
-            // and add two. With 5 children and 3 users, three are rebound and the trim step
-            // removes the last two. A null userData skips both steps and leaves the old row in
-            // place.
+            // view is inserted at that index, ahead of a counter left by an earlier bind. For
+            // example, 2 avatars and 4 visible users rebind two views and add two. With 5 avatars
+            // and 3 visible users, three are rebound and the trim step removes the last two.
             if (userItem != null) {
                 userItem.setData(item)
             } else {
@@ -119,12 +165,16 @@
             }
         }
 
-        // Drop user views left over from a longer earlier list.
-        this.data?.userData?.size?.let { count ->
-            if (userContainer.childCount > count) userContainer.removeViews(count, userContainer.childCount - count)
+        // Drop user views left over from a longer earlier row. An earlier counter always sits
+        // behind the avatars by now, so it goes as well.
+        val count = visibleUsers.size
+        if (userContainer.childCount > count) userContainer.removeViews(count, userContainer.childCount - count)
+
+        val hiddenCount = users.size - count
+        if (hiddenCount > 0) {
+            userOverflow.text = "+$hiddenCount"
+            userContainer.addView(userOverflow)
         }
-
-        userSubtitle.bindTextDataWithDefaults(this.data?.userSubtitle)
     }
 
     companion object {
@@ -132,6 +182,10 @@
     }
 
     interface Interaction {
+        /**
+         * Called for taps on the container. A tap on the counter of hidden users only expands the
+         * row and is not reported here.
+         */
         fun onActionClick(item: ActionItemData?)
     }
 }
